The wallet tests only ever hand the settings screen a picture that is nothing but the QR code: the generated code fills the whole file. Real users usually pick a screenshot of their payment app, where the code sits in the middle of a much larger picture. Nothing checks that such a picture is still read and pushed to the watch, or that a framed code with the wrong prefix is still refused. The tests should be able to pick a code framed in a wider picture and cover both outcomes for the WeChat wallet.

Today every gallery pick in this test goes through one helper, `pickPicture(settings, text)`. It writes either `QRCodeUtils.createQRCode(text)` or a blank 300x300 bitmap straight to a PNG in the cache, taps `receivables_qr_code_ll`, and answers the captured `ACTION_PICK` with that file's URI. The `PictureStore` shadow then decodes the real file, so the screen works on real pixels. The only picture shape the screen ever sees is therefore a bare code, or an empty square.

That leaves a gap that matters for this feature in particular. A payment code normally reaches the gallery as a screenshot: a tall picture with the code somewhere in the middle and plenty of other area around it. The screen probably decodes the whole bitmap it gets from `MediaStore.Images.Media.getBitmap`. If it were ever changed to scale the picture down to a fixed size, or to look only at part of it, a small code inside a large picture could stop being found. No current case would notice, because the code always fills the picture. The prefix check has the same gap: it is only ever exercised on a bare code.

What I want is an option on the helper. Besides the bare code, it should be able to place the same code in the middle of a wider white picture, with a chosen margin on every side. I keep the two-argument `pickPicture` and have it pass a margin of 0, so both existing tests behave exactly as they do now. A three-argument overload takes the margin. When the margin is 0 the bitmap written is the one written today. When it is larger, I create a new ARGB_8888 bitmap, `2 * margin` wider and taller than the code. I fill it with `Color.WHITE` through a `Canvas` and draw the code at `(margin, margin)`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes next to the `Bitmap` and `BitmapFactory` the file already uses.

I considered padding by copying pixel arrays with `getPixels`/`setPixels`, which avoids the canvas. It is more code for the same result, though, and a canvas says plainly what is meant. I also considered drawing screenshot-like clutter, such as a dark title bar. That would test the decoder library more than the app, and it could make the case fragile for reasons unrelated to the wallet. A plain white frame already forces the decoder to find a code that does not fill the picture, and that is the behaviour in question.

The file name needs care. Today it is `String.valueOf(text).hashCode() + ".png"`, so one text maps to one file. With a margin, the same text can now produce two different pictures. I fold the margin into the name as `hash_margin.png`, so a bare and a framed picture of one text never overwrite each other. Repeating the same text and margin still overwrites its own file. The comment that explains the naming has to say this. The header comment describing what `pickPicture` writes also has to mention the framed form.

For the null case, a framed blank is a white picture with a transparent 300x300 square drawn into it. Drawing transparent pixels over white leaves white, so the result still holds no code. The comment "null writes a blank 300x300 bitmap" stays true because the second test uses the two-argument form with margin 0.

The new case uses the WeChat wallet, row 0, because the first test already pins what a WeChat push looks like: the `0xC1, 0x03` frame contains the code text and has `push[5] == 1`. It first picks a framed picture of `"https://pay.example/qr?c=42"` with a margin of 360. It expects the `select_correct_qrcode` toast, and after tapping `btn_bind` it expects no `0xC1, 0x03` frame and an open screen. This shows that the frame does not let a wrong code slip through. It then idles the main looper for two seconds, as the Alipay test does to clear the code area's 1.3 s tap guard. Without that idle, the second tap might start no pick and `getNextStartedActivityForResult()` would return null. Finally it picks a framed `"wxp://f2f0AbC-framed-payment-code"`, taps bind, and waits for the frame. It asserts the frame contains that text, that `push[5]` is 1, that the result code is `RESULT_OK` and that the screen is finishing.

To show the sizes concretely: if `createQRCode` yields, say, a 400x400 bitmap, a margin of 360 writes a 1120x1120 PNG. The code then occupies about 36% of each side, which is far from filling the picture. With margin 0, the same call writes the 400x400 code exactly as today, under the name `hash_0.png` instead of `hash.png`. The only other effect of that rename is a differently named file in the cache.

Nothing outside this file changes. `PictureStore` keeps its name and behaviour, so the other configuration that reuses it as a shadow is unaffected. The two existing tests call the two-argument helper and keep every assertion they have. The new margin is kept in a named constant in the test class, so the framed size is stated once and both picks in the new case use the same frame.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens with a picture picked from the gallery. The card list opens a
- * wallet's settings screen, pickPicture writes a PNG of a QR code to the cache, and the screen's
+ * wallet's settings screen, pickPicture writes a PNG of a QR code to the cache, either bare or
+ * framed in a wider white picture as a screenshot of a payment app would be, and the screen's
  * pick request is answered with that file. The PictureStore shadow decodes the real file, so the
  * app decodes the actual code. A code with the wrong prefix, or a picture without one, must raise
  * the select_correct_qrcode toast and send nothing. A valid code must reach the watch in the frame
@@ -19,6 +20,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.garvoro.util", shadows = WalletTest.PictureStore.class)
 public class WalletTest extends WatchScreenTest {
+
+    /** White border, in pixels on every side, around a code picked as a screenshot. */
+    private static final int SCREENSHOT_MARGIN = 360;
 
     @Implements(MediaStore.Images.Media.class)
     public static class PictureStore {
@@ -136,14 +142,58 @@
         assertTrue(new String(watch.commands(0xC1, 0x03).get(0), StandardCharsets.UTF_8).contains(code));
     }
 
+    @Test
+    public void aWeChatCodeInsideAScreenshotIsPushedAndAFramedWrongPrefixIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        bind();
+        ActivityController<WalletCardActivity> card = Robolectric.buildActivity(WalletCardActivity.class).setup();
+        row(card.get().findViewById(R.id.rv_wallet_list), 0).performClick();
+        WalletSettingsActivity settings = Robolectric.buildActivity(WalletSettingsActivity.class,
+                shadowOf(card.get()).getNextStartedActivity()).setup().get();
+        // The frame around the code must not let a code with the wrong prefix pass.
+        pickPicture(settings, "https://pay.example/qr?c=42", SCREENSHOT_MARGIN);
+        assertEquals(settings.getString(R.string.select_correct_qrcode), ShadowToast.getTextOfLatestToast());
+        settings.findViewById(R.id.btn_bind).performClick();
+        assertTrue(watch.commands(0xC1, 0x03).isEmpty());
+        assertFalse(settings.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the code area's 1.3 s tap guard
+        // A code that fills only the middle of the picture must still be found and pushed.
+        String code = "wxp://f2f0AbC-framed-payment-code";
+        pickPicture(settings, code, SCREENSHOT_MARGIN);
+        settings.findViewById(R.id.btn_bind).performClick();
+        await(() -> !watch.commands(0xC1, 0x03).isEmpty());
+        byte[] push = watch.commands(0xC1, 0x03).get(0);
+        assertTrue(new String(push, StandardCharsets.UTF_8).contains(code));
+        assertEquals(1, push[5]);                                 // WeChat
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
     /** Taps the code area and answers the gallery pick with a picture of a QR code of this text (null: no code). */
     private void pickPicture(WalletSettingsActivity settings, String text) throws Exception {
-        // The file name is the text's hash, and String.valueOf turns null into "null", so each
-        // text gets its own file and repeating a text overwrites it.
-        File picture = new File(app.getCacheDir(), String.valueOf(text).hashCode() + ".png");
+        pickPicture(settings, text, 0);
+    }
+
+    /**
+     * As {@link #pickPicture(WalletSettingsActivity, String)}, but the code sits in the middle of a white
+     * picture that is {@code margin} pixels wider on every side, as in a screenshot (0: the bare code).
+     */
+    private void pickPicture(WalletSettingsActivity settings, String text, int margin) throws Exception {
+        // The file name is the text's hash and the margin, and String.valueOf turns null into "null",
+        // so each text and margin gets its own file and repeating both overwrites it.
+        File picture = new File(app.getCacheDir(), String.valueOf(text).hashCode() + "_" + margin + ".png");
+        Bitmap code = text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : QRCodeUtils.createQRCode(text);
+        Bitmap shot = code;
+        if (margin > 0) {
+            shot = Bitmap.createBitmap(code.getWidth() + 2 * margin, code.getHeight() + 2 * margin,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(shot);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(code, margin, margin, null);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            (text == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : QRCodeUtils.createQRCode(text))
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The tap must start an ACTION_PICK for result. receiveResult then replays the gallery's
         // answer, with the file's URI as data.
